The singer detail updater can only bind the song list together with a fresh singer info request: every mode other than 0 and 1 rebuilds the adapter, rewires the listeners and then always asks for the singer info again. A caller that only wants to redisplay the list, for example after the song list changes locally, has no way to do so without firing another info request. Add a mode that binds the list and buttons without requesting the singer info. Give all modes readable names so callers no longer pass bare numbers. Modes 0, 1 and 2 must behave exactly as they do now.

The updater is a Runnable posted to the UI thread and switches on an int `mode`. Case 0 calls `binding.srl.finishRefresh(false)`, case 1 calls `finishRefresh(true)`, and `default` builds a new `SingerlistAdapter` from `SingerDetailFragment.getListmap(fragment)`, wires both item listeners, sets the adapter on `rv`, wires the two button listeners, and ends with `SingerDetailFragment.callGetSingerInfo(fragment, SingerDetailFragment.getId(fragment))`. That request is fixed to the end of the bind path, so binding the list and requesting the singer info are one operation. Nothing in the class lets a caller split them.

This matters because the bind path is the natural thing to reuse whenever the list should be redrawn. The adapter is rebuilt from whatever the fragment's list holds at that moment, so posting the updater again is the simplest way to refresh the view. Today, though, each such post also sends another singer info request, which most likely means another network round trip and another callback coming back into the fragment. What is missing is a bind that stops once the list and buttons are wired.

The modes are also bare numbers. The header comment and the Chinese comment above the switch explain 0, 1 and "anything else", and callers pass the literals 0, 1 and 2 directly. Adding a fourth meaning on top of bare literals would make that harder to follow. So I want named public constants: `MODE_REFRESH_FAILED` = 0, `MODE_REFRESH_SUCCEEDED` = 1, `MODE_BIND_LIST` = 2 and the new `MODE_BIND_LIST_ONLY` = 3. The values stay as they are so existing callers keep compiling and behaving the same. I also switch the case labels to the constants, which does not change what they match.

The code suggests two ways to build this. One is a second constructor or a boolean field alongside `mode`. That would leave `mode` meaning one thing and a flag meaning another, and a caller could combine the flag with a refresh mode where it means nothing. The other is to pick a new mode value, which fits how the class already works: one int selects one action. I go with the new mode. Inside the default branch, a `case MODE_BIND_LIST_ONLY:` label placed directly above `default:` documents that 3 takes the bind path. The info call gets wrapped in `if (mode != MODE_BIND_LIST_ONLY)`. The rest of the bind body, including the transition, the adapter creation and the listener wiring, stays exactly as it is, so both bind modes share it.

Here is how the values work out. With mode 2, the switch falls to `default`, the adapter and listeners are set, and `mode != MODE_BIND_LIST_ONLY` is true, so `callGetSingerInfo` runs just as it does today. With mode 3, the code currently reaches `default` and also requests the info. After the change it reaches the same body through the new label, wires everything, and the condition is false, so no request is made. Modes 0 and 1 still only call `finishRefresh` and return. The callers post 0 from the callback failure path and 1 and 2 from the parse task, so none of them see a difference.

One edge case is that any other value, such as 4 or -1, still lands in `default` and still requests the info. That keeps "anything else binds and requests" true for every value except 3. Value 3 is the only one whose behaviour changes, and no current caller uses it. The `switch` still assigns `owner` per case in the same way, and the new label shares the default block's `owner = this.owner` assignment, so nothing is left uninitialised.

The comments need updating to stay true. The file header currently says any other mode "then requests the singer info", which would now be false for mode 3. The Chinese mode comment above the switch should list 3 as well. The comment above the info call should say the request is skipped in the list-only mode. I also add a short Javadoc on the constructor pointing at the constants.

A test on a fragment with a stubbed binding should check three things. Mode 2 sets a new adapter on `rv` and triggers exactly one singer info request. Mode 3 sets the adapter and both button listeners and triggers none. Modes 0 and 1 call `finishRefresh` with false and true respectively and touch neither the adapter nor the info request.

@@ -1,8 +1,9 @@
 /*
  * Runnable run on the UI thread for the singer detail callbacks, with its mode selecting one of
  * three actions on the fragment. Modes 0 and 1 end the pull-to-refresh with failure or success.
- * Any other mode builds a fresh adapter from the fragment's song list, wires the item, more and
- * two button listeners, and then requests the singer info.
+ * Any other mode builds a fresh adapter from the fragment's song list and wires the item, more and
+ * two button listeners. Mode 3 stops there; every other mode then also requests the singer info,
+ * so a caller can rebind the list without issuing another info request.
  */
 package com.dradeza.musicplayer.ui.singer;
 
@@ -17,6 +18,19 @@
     public final SingerDetailCallback owner;
     public final int mode;
 
+    /** Ends the pull-to-refresh as failed. */
+    public static final int MODE_REFRESH_FAILED = 0;
+    /** Ends the pull-to-refresh as successful. */
+    public static final int MODE_REFRESH_SUCCEEDED = 1;
+    /** Binds the song list and buttons, then requests the singer info. */
+    public static final int MODE_BIND_LIST = 2;
+    /** Binds the song list and buttons without requesting the singer info again. */
+    public static final int MODE_BIND_LIST_ONLY = 3;
+
+    /**
+     * @param owner the callback whose fragment is updated
+     * @param mode one of the MODE_ constants; unknown values behave like {@link #MODE_BIND_LIST}
+     */
     public SingerDetailUiUpdater(SingerDetailCallback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,9 +39,9 @@
     @Override
     public final void run() {
         SingerDetailCallback owner;
-        // 0：刷新失败，1：刷新成功，其他：绑定列表
+        // 0：刷新失败，1：刷新成功，3：仅绑定列表，其他：绑定列表并请求歌手信息
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_FAILED:
                 owner = this.owner;
                 {
                     FragmentSingerDetailBinding binding =
@@ -37,7 +51,7 @@
                     binding.srl.finishRefresh(false);
                     return;
                 }
-            case 1:
+            case MODE_REFRESH_SUCCEEDED:
                 owner = this.owner;
                 {
                     FragmentSingerDetailBinding binding =
@@ -45,6 +59,7 @@
                     binding.srl.finishRefresh(true);
                     return;
                 }
+            case MODE_BIND_LIST_ONLY:
             default:
                 owner = this.owner;
                 {
@@ -63,8 +78,11 @@
                     ((FragmentSingerDetailBinding) fragment.binding).button1.setOnClickListener(new SingerClickListener(owner, index));
                     index = 1;
                     ((FragmentSingerDetailBinding) fragment.binding).button2.setOnClickListener(new SingerClickListener(owner, index));
-                    // The singer info request is issued only after the list and buttons are wired.
-                    SingerDetailFragment.callGetSingerInfo(fragment, SingerDetailFragment.getId(fragment));
+                    // The singer info request is issued only after the list and buttons are wired,
+                    // and is left out in MODE_BIND_LIST_ONLY so the list can be rebound on its own.
+                    if (mode != MODE_BIND_LIST_ONLY) {
+                        SingerDetailFragment.callGetSingerInfo(fragment, SingerDetailFragment.getId(fragment));
+                    }
                 }
                 break;
         }
